The listing of distinct standardized residential addresses always covers the whole table. Nothing narrows it except the address format, and neither argument it accepts has any effect. A caller interested in one firm, county or zip has to load everything and filter it afterwards.

Callers should be able to ask for the same distinct addresses limited to a firm, a county, a zip, or any combination of these. A blank or missing value should not restrict the result, and with all three blank the full listing comes back. The existing full listing and the grantee lookup must return what they return today.

The address listing builds one fixed statement. It selects a list of standardized address columns from CV_ST_GR_ADDR_RESIDENTIAL, keeps rows whose GR_RES_ADDR_FMT is 'S' or 'O', and groups by the same columns. The comment above findAllDistinctAddress says plainly that neither argument is read and that the parameter list stays empty. So the only question this code can answer is "every distinct address there is".

That is an awkward gap, because the grantee query in the same class already selects by firm, county and zip, using GR_RES_STD_FIRM, GR_RES_STD_CNTY and GR_RES_STD_ZIP. Those three columns are also in the address column list. A screen or batch step that works on one area can ask for the grantees there, but to get the addresses it has to pull the whole listing and discard most of it in memory.

One tempting route is to give meaning to the unread queryPositions list. I don't want that. It is a raw List with no stated contents, and callers probably pass null or some leftover value since nothing looks at it. Making it live could change results for code that is correct today. A separate public method taking a CvStGrAddrResidentialCargo is safer, and it matches the way the grantee lookup receives its criteria.

Copying the whole listing into that second method would be the quickest way, but then the long column list would exist twice, and the comment beside it asks for it to be edited in one place only. I prefer to turn the existing body into a private method, queryDistinctAddress, that accepts extra SQL conditions and their bound values. findAllDistinctAddress keeps its signature and calls it with an empty string and an empty list.

The trap is in the WHERE clause. The present comment notes that the OR is correct without parentheses only because there is no other condition. AND binds tighter than OR, so appending a zip condition to the current text would give format 'S' anywhere, or format 'O' in that zip. The two format tests therefore need to be wrapped in parentheses before anything follows them, and the comment has to explain why they matter now instead of why they are not needed.

Take a cargo with a null firm, a blank county and the zip 70112. Today the listing has no way to use it: the statement ends its WHERE at GR_RES_ADDR_FMT = 'O' and every area comes back. With the new method the conditions come out as " AND GR_RES_STD_ZIP = ?" with one bound value, 70112. The WHERE becomes the parenthesized format test followed by that condition, then GROUP BY. An 'S' row in zip 70001 is excluded, which a plain append without parentheses would have let through.

For the full listing the extra text is empty, so the statement reads WHERE (GR_RES_ADDR_FMT = 'S' OR GR_RES_ADDR_FMT = 'O') GROUP BY and the columns. That selects exactly the rows it selects now, with the parameter list still empty. The only difference is a pair of parentheses, which have no effect when they enclose the entire condition.

Blank values need a deliberate choice. The grantee query compares all three columns unconditionally, so a null there matches nothing. For the address search I want the opposite: a value that is null or only whitespace drops its condition entirely. Otherwise a caller who knows only the zip would always get an empty result. Since the two lookups then treat the same cargo differently, the comment in the grantee query should say so, while its statement stays untouched.

If all three values are blank, no condition is added and the new method gives the full listing. I considered refusing such a request, but the rule "a blank does not restrict" is easier to rely on when it has no exception, and the method comment can state the consequence. A null cargo is another matter, since it is a mistake rather than an open search. The getters are read inside a try that rethrows as GenericRunTimeException with message and cause, which is how failures in the query itself are already reported.

A small private helper, addMatch, decides whether a value counts, appends the condition and adds the value to the list in the same step. Doing both together keeps placeholders and values in the same order whichever of the three are present, which separate blocks could easily get wrong. The column names are literals in the code and the values always travel as bound parameters. The helper takes Object, so it does not depend on the getters' exact return type; they are probably all strings, but if one turns out to be numeric, a zero would count as a real value. Values are bound as supplied, without trimming, so a padded zip is compared as it stands.

I am leaving maxRows out of the new method. The full listing accepts it and ignores it, and adding another argument with no effect would only repeat that confusion. Limiting rows is a separate question, because it needs a defined order to be meaningful and the statement has none. The opening comment of the file also needs attention, as it speaks of two ways of reading and would be wrong once there is a third.

Tests should use a few rows that mix formats and areas: an 'S' and an 'O' address in the wanted zip, an 'S' address in another zip, and an address of some third format in the wanted zip. A search by zip alone must return only the first two; the 'S' row elsewhere is the one that proves the parentheses. Further cases worth pinning are firm and zip given with county blank, which checks that values line up with their placeholders, all three blank against the full listing, no match giving an empty array, and a null cargo giving GenericRunTimeException.

@@ -1,7 +1,8 @@
 /*
- * Reads residential address rows in two ways. One method lists each distinct standardized address
- * whose format is 'S' or 'O'. The other lists the distinct grantee ids recorded at a given firm,
- * county and zip. Both methods run their SQL through SQLCommand and copy each result row into a
+ * Reads residential address rows in three ways. One method lists each distinct standardized address
+ * whose format is 'S' or 'O'. Another lists the same addresses limited to a firm, county or zip, or
+ * any combination of them. The last lists the distinct grantee ids recorded at a given firm, county
+ * and zip. All of them run their SQL through SQLCommand and copy each result row into a
  * new cargo through a property populator. Any failure surfaces as a GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -24,12 +25,21 @@
 public class CvStGrAddrResidentialDAO extends CvStGrAddrResidentialGenDAO
 {
 	/**
-	 * Neither argument is read; the query has no placeholders, so the parameter list stays empty.
+	 * Neither argument is read; the listing always covers every area. Use findDistinctAddressByArea
+	 * to limit it to a firm, county or zip.
 	 */
 	public CvStGrAddrResidentialCargo[] findAllDistinctAddress(int maxRows, List queryPositions) throws Exception
+	{
+		return queryDistinctAddress("", new ArrayList());
+	}
+
+	/**
+	 * Runs the distinct address query. The conditions are either empty or SQL text that starts
+	 * with " AND "; params holds one value for each placeholder in them, in the same order.
+	 */
+	private CvStGrAddrResidentialCargo[] queryDistinctAddress(String conditions, List params) throws Exception
 			{
 
-		List params = new ArrayList();
 		List <CvStGrAddrResidentialCargo> resultList = new ArrayList<CvStGrAddrResidentialCargo>();
 		CvStGrAddrResidentialCargo colRows[] = null;
 		try
@@ -37,10 +47,10 @@
 			// The same column list feeds both SELECT and GROUP BY, which makes every returned row
 			// a distinct combination; edit it in one place only.
 			String fields = "GR_RES_STD_CARR_RTE,GR_RES_STD_CHK_DIGIT_DPBC,GR_RES_STD_CNTY,GR_RES_STD_CTY,GR_RES_STD_DPBC,GR_RES_STD_FIRM,GR_RES_STD_PRE_DIR,GR_RES_STD_RNG,GR_RES_STD_SFX,GR_RES_STD_ST,GR_RES_STD_UNT,GR_RES_STD_ZIP,GR_RES_STD_PST_DIR,GR_RES_ADDR_FMT,GR_RES_STD_PRIM_NM";
-			// Without parentheses the OR is still correct, because the WHERE holds no other
-			// condition.
-			final String CUSTOMIZED_SQL = "SELECT "+fields+" FROM CV_ST_GR_ADDR_RESIDENTIAL WHERE GR_RES_ADDR_FMT = 'S' OR "+
-										  "GR_RES_ADDR_FMT = 'O' GROUP BY "+fields;
+			// The parentheses are needed: AND binds tighter than OR, so without them the extra
+			// conditions would apply to format 'O' only.
+			final String CUSTOMIZED_SQL = "SELECT "+fields+" FROM CV_ST_GR_ADDR_RESIDENTIAL WHERE (GR_RES_ADDR_FMT = 'S' OR "+
+										  "GR_RES_ADDR_FMT = 'O')"+conditions+" GROUP BY "+fields;
 						
 			SQLCommand command = new SQLCommand(new ApplicationConnectionFactory(), CUSTOMIZED_SQL, params);
 			Collection<Map<String, Object>> results = command.execute();
@@ -68,6 +78,31 @@
 			}
 
 	/**
+	 * Lists the distinct addresses that match the firm, county and zip of the cargo. A null or
+	 * blank value does not restrict the result, so with all three blank this is the full listing.
+	 * A null cargo fails on the first getter and is rethrown wrapped.
+	 */
+	public CvStGrAddrResidentialCargo[] findDistinctAddressByArea(CvStGrAddrResidentialCargo cargo) throws Exception
+	{
+
+		List params = new ArrayList();
+		StringBuilder conditions = new StringBuilder();
+		try
+		{
+			addMatch(conditions, params, "GR_RES_STD_FIRM", cargo.getGrResStdFirm());
+			addMatch(conditions, params, "GR_RES_STD_CNTY", cargo.getGrResStdCnty());
+			addMatch(conditions, params, "GR_RES_STD_ZIP", cargo.getGrResStdZip());
+		}
+		catch (Exception e)
+		{
+
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+		// The query wraps its own failures, so it stays outside the try.
+		return queryDistinctAddress(conditions.toString(), params);
+	}
+
+	/**
 	 * maxRows is not read. A null cargo fails on the first getter and is rethrown wrapped.
 	 */
 	public CvStGrAddrResidentialCargo[] findAllGrantees(int maxRows, CvStGrAddrResidentialCargo cargo) throws Exception
@@ -79,7 +114,8 @@
 		try
 		{
 			// Each returned cargo carries only the grantee id column this query selects. Under SQL
-			// rules, a null firm, county or zip matches nothing.
+			// rules, a null firm, county or zip matches nothing; findDistinctAddressByArea differs
+			// here, as it leaves such a value out of its conditions.
 			final String CUSTOMIZED_SQL = "SELECT DISTINCT(GRANTE_CL_ID) FROM CV_ST_GR_ADDR_RESIDENTIAL WHERE (GR_RES_STD_FIRM = ? AND GR_RES_STD_CNTY = ? AND GR_RES_STD_ZIP = ?)";
 			
 			// The order must match the placeholders: firm, then county, then zip.
@@ -112,4 +148,18 @@
 		return colRows;
 	}
 
+	/**
+	 * Adds an equality condition and its bound value together, which keeps the placeholders and
+	 * the parameter list in the same order. A null or blank value adds neither.
+	 */
+	private static void addMatch(StringBuilder conditions, List params, String column, Object value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return;
+		}
+		conditions.append(" AND ").append(column).append(" = ?");
+		params.add(value);
+	}
+
 }
